The image screen can show a picture from an HTTP URL, but submitting that picture without clipping always fails with the clip-failure message, because the path variant of processClip only accepts local files. Submitting an HTTP image unclipped should work like submitting a local one, including the optional risk review. If the picture cannot be fetched in reasonable time, the image already loaded on the screen should be submitted instead. If there is none, the current failure message should appear. Cancelling must also stop the fetch, and no fetched copy may remain on disk. Local paths and clipped bitmaps must behave as today.

The view model treats its input path in two different ways. When initBitmap loads the picture, it asks WebUtil.isHttpUrl and sends HTTP inputs through Glide. When the path overload of processClip submits the picture, it wraps the same kind of string in File(path) and checks exists(). An HTTP URL is never an existing local file, so this check always fails for it.

This case is within normal use. MellaVelImageFragment passes args.inputPath straight to processClip with the risk check switched on, and that argument is probably the same value that initBitmap reads from the state. A user can therefore look at a remote picture, choose not to clip it, and get the failure_to_clip message although nothing is wrong with the picture.

For a concrete case, take an HTTP URL that serves a PNG, with checkRisk set to true. Under the present lines, clipFile.exists() is false and the job throws ApiErrorException with code -1 before uploadImage is reached. Under the new lines, the URL is downloaded, the bytes are copied to a file named remote_ plus the current milliseconds plus .png, and that file goes to uploadImage. The resulting URL then goes to riskReview with "moments_bg", exactly as it does for a local file.

The simplest alternative is to save originBitmap as a JPEG whenever the path is HTTP. I don't want that as the main route, because the path overload promises to upload the file as it is, with no re-encoding. A JPEG at quality 90 would lose transparency and some detail. Downloading the source bytes keeps the promise, and Glide can probably serve them from its disk cache, since the screen has usually loaded the same URL already.

The loaded bitmap is still useful as a second choice. If the download fails while the picture is already on the screen, an error would be hard for the user to understand. In that case I save originBitmap at quality 90, the same quality the bitmap overload uses. I do this only if the submitted URL equals the state's inputPath and the bitmap is not recycled, because otherwise a different picture could be uploaded. Unlike the bitmap overload, this route must not recycle the bitmap, since the screen still displays it.

I bridge Glide to the coroutine with suspendCancellableCoroutine and a CustomTarget<File>. Both callbacks check isActive before they resume, because Glide may restart a failed request when connectivity returns, and a second resume would throw. I start the request before registering invokeOnCancellation. If the job is already cancelled at that moment, the handler runs immediately and clears a request that really exists, instead of clearing nothing and then starting a download that nobody waits for.

The wait also needs a limit. While result is Loading, processClip ignores every new call, so a stalled download would block the screen until the user cancels. I set the limit to 30 seconds and use withTimeoutOrNull rather than withTimeout. The latter throws a subclass of CancellationException, which the execute helper probably treats as a cancelled job rather than a failure, and then result could stay at Loading. With null, a timeout takes the same fallback route as a failed download.

A successful download is not necessarily an image, because a server can answer with an HTML page and Glide will still hand over the file. I therefore read only the image bounds with BitmapFactory and take the extension from outMimeType. For a PNG, "image/png" gives "png". For an HTML page outMimeType is null, so the file is rejected and the fallback applies. The extension matters because a cache file has no meaningful image suffix, and the upload code probably looks at the name of the file it receives.

I copy the bytes out of Glide's cache instead of uploading the cached file directly. The cache belongs to Glide, which may evict an entry at any time, and its file names do not describe the format. If the copy fails, for example because the disk is full, the partial target is deleted, the error is logged, and the preview bitmap gets its turn.

The copy exists only for one job, so it has to be removed afterwards. The code that produces a file therefore also says whether the file is temporary. Only temporary files are deleted, in a finally block around uploadImage, so success, failure and cancellation are all covered. The review works on the uploaded URL, so the file can be removed before the polling starts. A local path must never be marked temporary, because that file belongs to the caller.

Both overloads repeat the same guard, the same upload call and the same review call. Adding a third source inside one of them would make the clean-up easy to get wrong, so I move the common sequence into one private function that receives a suspending block producing the file. The guard still runs first, which means a call during Loading or after Success returns without touching the bitmap or the network. The block runs inside the job on Dispatchers.IO, where the file work runs now.

The existing inputs keep their results. A local path such as a cached JPEG is still logged, checked with exists() and uploaded unchanged, and a missing local file still throws code -1 with failure_to_clip. The AI bot screen calls the path overload with checkRisk set to false, so it still gets its URL without a review. The bitmap overload still writes clip_ plus the milliseconds plus .jpeg and recycles the bitmap. I leave that clip file on disk as it is today, since another screen may depend on it.

Cancellation needs no new code in cancelProcess. It already cancels currentJob, and the cancelled continuation now clears the Glide request. The work between the download and the upload's try block needs some care: the copy itself has no suspension point, and the returned file goes directly into the block that deletes it. A cancel therefore cannot slip in between and leave a copy behind.

A test should pin down that an HTTP path reaches uploadSingle with a file that exists during the upload and is gone afterwards, and that a failing upload removes it as well. Further cases should cover a non-image response with and without a matching originBitmap, where the first uploads a JPEG and the second fails with failure_to_clip. Cancelling during the download should upload nothing. For local paths, the main check is that the caller's file still exists after the job, because deleting it would be the worst mistake this change could introduce.

@@ -3,14 +3,16 @@
  * outcome in the screen state. On creation it loads the input image as a bitmap, from the network
  * for HTTP URLs or by sampled decoding otherwise, and records a cache file Uri. Either processClip
  * overload runs a job that gets a file, uploads it, and may call riskReview, which polls until the
- * review ends using waits from nextWaitTime. The job's outcome lands in result; cancelProcess
- * stops the job and sets result to Fail, so a later clip is allowed again.
+ * review ends using waits from nextWaitTime. A path that is an HTTP URL is first fetched into a
+ * temporary file, which is deleted once the upload ends. The job's outcome lands in result;
+ * cancelProcess stops the job and sets result to Fail, so a later clip is allowed again.
  */
 package com.talrotix.gpark.ui.plot.chooseimage
 
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import app.api.GparkApi
@@ -30,12 +32,15 @@
 import com.talrotix.gpark.ui.core.KoinViewModelFactory
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Logger2
 import org.koin.android.ext.android.get
 import app.data.base.ApiErrorException
@@ -61,6 +66,12 @@
     private var currentJob: Job? = null
 
     companion object : KoinViewModelFactory<MellaVelImageViewModel, MellaVelImageModelState>() {
+        /**
+         * Longest wait for the download of an HTTP image. A running job blocks new clips, so the
+         * download must not stay open without end.
+         */
+        private const val REMOTE_IMAGE_TIMEOUT_MS = 30_000L
+
         override fun create(
             viewModelKoinContext: ComponentCallbacks,
             viewModelContext: ViewModelContext,
@@ -96,11 +107,29 @@
         return File("${StoragePaths.chooseImageDir}/${fileName}")
     }
 
+    private fun newRemoteImageFile(extension: String): File {
+        return getChooseImageFile("remote_${System.currentTimeMillis()}.$extension")
+    }
+
+    /**
+     * Reads only the image header. Returns null when the file is not an image the platform can
+     * decode, for example an error page that was served in place of the picture.
+     */
+    private fun imageExtension(file: File): String? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.path, options)
+        val mimeType = options.outMimeType ?: return null
+        return mimeType.substringAfterLast('/')
+    }
+
     private fun initBitmap() {
         viewModelScope.launch(Dispatchers.IO) {
             val inputPath = awaitState().inputPath
             // HTTP inputs go through Glide, and originBitmap is set only in the ready callback;
-            // other paths are decoded and sampled against the size from DensityUtil.
+            // other paths are decoded and sampled against the size from DensityUtil. The bitmap of
+            // an HTTP input is also what processClip submits when it cannot download the file.
             if (WebUtil.isHttpUrl(inputPath)) {
                 Glide.with(context)
                     .asBitmap()
@@ -168,13 +197,7 @@
     }
 
     fun processClip(bitmap: Bitmap, fileName: String, checkRisk: Boolean) {
-        // A clip that is loading or already succeeded blocks new calls; a failed or cancelled one
-        // allows a retry.
-        if (snapshotState().result is Loading || snapshotState().result is Success) {
-            return
-        }
-        currentJob = suspend {
-
+        startClipJob(fileName, checkRisk) {
             val clipFile = getChooseImageFile("clip_${System.currentTimeMillis()}.jpeg")
             // The bitmap is written as JPEG at quality 90 and then recycled, so callers must not
             // use it after this call; any recycle error is swallowed.
@@ -183,7 +206,60 @@
             runCatching {
                 bitmap.recycle()
             }
-            val url = uploadImage(clipFile, fileName, checkRisk)
+            ClipSource(clipFile, temporary = false)
+        }
+    }
+
+    /**
+     * Submits an image without clipping it. The path is a local file path or an HTTP URL.
+     */
+    fun processClip(path: String, fileName: String, checkRisk: Boolean) {
+        startClipJob(fileName, checkRisk) {
+            if (WebUtil.isHttpUrl(path)) {
+                ClipSource(fetchRemoteImage(path), temporary = true)
+            } else {
+                // The path is uploaded as is, with no re-encoding; a missing file fails with the
+                // clip-failure message.
+                val clipFile = File(path)
+                Logger2.info("check_clip, no clip size:${FileUtils.getFileSize(clipFile)}")
+                if (!clipFile.exists()) {
+                    throw ApiErrorException(-1, context.getString(R.string.failure_to_clip), String::class)
+                }
+                ClipSource(clipFile, temporary = false)
+            }
+        }
+    }
+
+    /**
+     * A file that is ready for upload. Only a copy made for a single job is temporary; a file that
+     * belongs to the caller must never be marked so, because temporary files are deleted.
+     */
+    private class ClipSource(val file: File, val temporary: Boolean)
+
+    /**
+     * Runs the steps shared by both processClip overloads: get the file, upload it, review it.
+     * prepareFile runs inside the job, so it is skipped when the call is blocked.
+     */
+    private fun startClipJob(
+        fileName: String,
+        checkRisk: Boolean,
+        prepareFile: suspend () -> ClipSource
+    ) {
+        // A clip that is loading or already succeeded blocks new calls; a failed or cancelled one
+        // allows a retry.
+        if (snapshotState().result is Loading || snapshotState().result is Success) {
+            return
+        }
+        currentJob = suspend {
+            val source = prepareFile()
+            val url = try {
+                uploadImage(source.file, fileName, checkRisk)
+            } finally {
+                // The review only needs the uploaded URL, so the copy can go before it starts.
+                if (source.temporary) {
+                    source.file.delete()
+                }
+            }
             if (checkRisk) {
                 riskReview(url, "moments_bg")
             }
@@ -191,25 +267,86 @@
         }.execute(Dispatchers.IO) { copy(result = it) }
     }
 
-    fun processClip(path: String, fileName: String, checkRisk: Boolean) {
-        if (snapshotState().result is Loading || snapshotState().result is Success) {
-            return
-        }
-        currentJob = suspend {
-
-            // The path is uploaded as is, with no re-encoding; a missing file fails with the
-            // clip-failure message.
-            val clipFile = File(path)
-            Logger2.info("check_clip, no clip size:${FileUtils.getFileSize(clipFile)}")
-            if (!clipFile.exists()) {
-                throw ApiErrorException(-1, context.getString(R.string.failure_to_clip), String::class)
-            }
-            val url = uploadImage(clipFile, fileName, checkRisk)
-            if (checkRisk) {
-                riskReview(url, "moments_bg")
-            }
-            url
-        }.execute(Dispatchers.IO) { copy(result = it) }
+    /**
+     * Returns a new file with the image behind url, which the caller has to delete. The downloaded
+     * bytes are preferred; the bitmap on the screen is used when they cannot be had.
+     */
+    private suspend fun fetchRemoteImage(url: String): File {
+        // withTimeout would throw a CancellationException, which is not a failure to the job.
+        val cachedFile = withTimeoutOrNull(REMOTE_IMAGE_TIMEOUT_MS) { awaitRemoteFile(url) }
+        val remoteFile = cachedFile?.let { copyRemoteFile(it) }
+            ?: savePreviewBitmap(url)
+            ?: throw ApiErrorException(-1, context.getString(R.string.failure_to_clip), String::class)
+        Logger2.info("check_clip, remote size:${FileUtils.getFileSize(remoteFile)}")
+        return remoteFile
+    }
+
+    /**
+     * Waits for Glide to put the source data into its disk cache; null means the load failed.
+     */
+    private suspend fun awaitRemoteFile(url: String): File? =
+        suspendCancellableCoroutine { continuation ->
+            val requestManager = Glide.with(context)
+            // Glide may restart a failed request later, so each callback checks isActive to avoid
+            // resuming twice.
+            val target = object : CustomTarget<File>() {
+                override fun onResourceReady(
+                    resource: File,
+                    transition: Transition<in File>?
+                ) {
+                    if (continuation.isActive) {
+                        continuation.resume(resource)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            }
+            requestManager.downloadOnly().load(url).into(target)
+            // Registered after the start, so an early cancellation still clears the request.
+            continuation.invokeOnCancellation { requestManager.clear(target) }
+        }
+
+    /**
+     * Copies the bytes out of Glide's cache, which may evict its file at any time. Returns null
+     * when the file is not an image or cannot be copied.
+     */
+    private fun copyRemoteFile(cachedFile: File): File? {
+        val extension = imageExtension(cachedFile) ?: return null
+        val target = newRemoteImageFile(extension)
+        return runCatching {
+            cachedFile.copyTo(target, overwrite = true)
+        }.getOrElse {
+            Logger2.error(it)
+            target.delete()
+            null
+        }
+    }
+
+    /**
+     * Saves the bitmap on the screen, provided that it was loaded from the same url. It is not
+     * recycled here, because the screen still shows it.
+     */
+    private suspend fun savePreviewBitmap(url: String): File? {
+        val state = awaitState()
+        val preview = state.originBitmap
+        if (url != state.inputPath || preview == null || preview.isRecycled) {
+            return null
+        }
+        val target = newRemoteImageFile("jpeg")
+        val saved = runCatching {
+            BitmapUtils.saveToFile(preview, target, 90)
+        }.onFailure { Logger2.error(it) }
+        if (saved.isSuccess && target.length() > 0L) {
+            return target
+        }
+        target.delete()
+        return null
     }
 
     fun reachErrorLimit(pollingErrorCount: Int) = pollingErrorCount >= 3
@@ -266,8 +403,8 @@
     }
 
     /**
-     * Setting Fail with a cancellation exception clears the Loading guard in processClip, so a new
-     * clip can start.
+     * Cancelling the job also stops a running download of an HTTP image. Setting Fail with a
+     * cancellation exception clears the Loading guard in startClipJob, so a new clip can start.
      */
     fun cancelProcess() {
         currentJob?.cancel()
